When a policy is being deleted and the server has not answered yet, the policy menu still offers everything for that policy. The user can confirm the deletion a second time, which sends a second request, and can then see a failure message for a policy that is already gone. They can also open the editor on a policy that is about to disappear.

Until the deletion is answered, both menu items should refuse that policy and tell the user that deletion is in progress. Other policies must stay usable, and a failed deletion must be repeatable.

The delete path keeps no record of what it has started. `deletePolicy` checks only that `policy` is not null, then calls `PolicyApi` straight away and waits for one of three callbacks. Between that call and its answer, nothing in the class knows that a request is running. `onItemClick` goes directly into its switch on `position`, so a tap made during that time is treated like any other.

This is easy to hit on a slow connection. The row probably stays in the list until subscribers receive the `PolicyUpdateEvent`, and that event is posted only in `onSuccess`. A user who sees nothing happen will naturally open the menu again. A quick double press on the confirm button could probably do the same if both clicks are delivered before the dialog has gone.

Take a policy whose id is 7. Today, confirming its deletion twice before the first answer makes two `deletePolicy` calls for 7. If both succeed, the success toast appears twice and two events of type 2 are posted. If the server rejects the second with a non-null error, the user reads the `network_fail` text although the policy was deleted. With the new lines, 7 is recorded when the first request goes out. A second tap on either item then shows "该保单正在删除，请稍候", closes the popup and returns before the switch, so there is one request and one outcome.

A single boolean would be the smallest way to remember this, but it would be too coarse. The adapter owns one `PolicyMenu`, hands it the clicked row's policy through `setPolicy` and then shows it, so the same menu serves every row. With a boolean, a pending deletion of 7 would also block 8. A set of ids avoids that: while 7 is pending, tapping delete on 8 finds no entry and proceeds as it does now. I key on the id and not on the `PolicyBean` itself, because a list refresh probably produces new bean objects for the same policies. The set holds `Object`, which accepts the id whatever type `getPolicyId` returns.

The id also has to be held in a local for the length of the request. `policy` is a field that `setPolicy` overwrites, so by the time the answer for 7 arrives it may already point at 8. If a callback read the field, it would release the wrong entry and leave 7 blocked. For that reason `deletePolicy` takes a final `policyId` once, and all three callbacks release exactly that value.

Every kind of answer must release the id, or a failed deletion could never be retried. The one that is easy to miss is `onError` with a null error, which shows no message today. The release therefore comes first in that method, outside the null check, and the silence itself stays as it is. If `PolicyApi` could finish without calling any of the three methods, the policy would stay blocked for the life of this menu; that contract still has to be checked. I use a synchronized set because the toast helper's name, `showToastSafe`, hints that callbacks may arrive off the main thread.

There are two checks, because they cover different moments. The one in `onItemClick` covers a reopened menu and is the one that speaks to the user. The one in `deletePolicy` relies on `add` returning false and covers a repeated press on the confirm button; it returns quietly, since the first request will report its own result. A missing policy is not treated as being deleted, so that case behaves as before.

A test should hold back the callback and tap delete and then edit for the same policy, expecting one request, no editor and the progress message each time. It should then delete a second policy while the first is pending and expect its request to go out. Finally, it should answer the first through each callback, including `onError(null)`, and check that the policy can be deleted again, also when `setPolicy` has been called with another policy in between.

@@ -2,7 +2,8 @@
  * Popup menu for a policy item that offers edit and delete. The popup is built once in the
  * constructor; callers set the policy and then show the menu anchored to a view. Edit opens
  * PolicyEditActivity with the policy. Delete asks for confirmation, calls PolicyApi and, on
- * success, posts a PolicyUpdateEvent so subscribers learn of the deletion.
+ * success, posts a PolicyUpdateEvent so subscribers learn of the deletion. Until PolicyApi has
+ * answered, both items refuse the policy that is being deleted and only show a message.
  */
 package com.calvivik.m.customer.view;
 
@@ -23,7 +24,10 @@
 import com.calvivik.m.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,13 @@
     private PopupListBuilder menuBuilder;
     private ConfirmDialog deleteDialog;
     private PolicyBean policy;
+
+    /**
+     * Ids of the policies whose deletion has been sent but not answered. One menu serves many
+     * policies, so a single flag would also block the others. Synchronized because the callbacks
+     * may not arrive on the main thread.
+     */
+    private final Set<Object> deletingIds = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Static, so every menu shares one item list; the positions 0 and 1 in onItemClick must match
@@ -72,6 +83,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads policy at tap time, so setPolicy must be called before the menu is shown.
+        if (isDeleting(policy)) {
+            // Neither editing nor deleting again makes sense until the deletion is answered.
+            UiUtils.showToastSafe(mContext, "该保单正在删除，请稍候");
+            if (popupWindow != null) popupWindow.dismiss();
+            return;
+        }
         switch (position) {
             case 0://编辑
                 Intent intent = new Intent(mContext, PolicyEditActivity.class);
@@ -87,6 +104,13 @@
         }
         // The popup closes after any item, including delete, before the confirmation is answered.
         if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Whether a deletion of this policy is still waiting for its answer; false without a policy.
+     */
+    private boolean isDeleting(PolicyBean target) {
+        return target != null && deletingIds.contains(target.getPolicyId());
     }
 
     private void showDeleteConfirm() {
@@ -108,9 +132,15 @@
     private void deletePolicy() {
         // Without a policy nothing is sent and no message is shown.
         if (policy != null) {
+            // Held in a local because setPolicy may change the field before the answer comes.
+            final Object policyId = policy.getPolicyId();
+            // Already sent, for example by a double press on the confirm button: the first
+            // request reports the result.
+            if (!deletingIds.add(policyId)) return;
             PolicyApi.getInstance(mContext.getApplicationContext()).deletePolicy(policy.getPolicyId(), new PolicyApi.PolicyCallback() {
                 @Override
                 public void onSuccess(PolicyAllJson data) {
+                    deletingIds.remove(policyId);
                     UiUtils.showToastSafe(mContext, "删除保单成功");
                     //发删除消息
                     EventBus.getDefault().post(new PolicyUpdateEvent(2, data.policyId));
@@ -118,6 +148,8 @@
 
                 @Override
                 public void onError(ErrorJson error) {
+                    // Released even for a null error, so that the user can try again.
+                    deletingIds.remove(policyId);
                     // A null error shows no message.
                     if (error != null) {
                         UiUtils.showToastSafe(mContext, mContext.getString(R.string.network_fail));
@@ -126,6 +158,7 @@
 
                 @Override
                 public void onFailure2(Throwable t) {
+                    deletingIds.remove(policyId);
                     UiUtils.showToastSafe(mContext, mContext.getString(R.string.network_fail));
                 }
             });
